The help screen handles failure poorly. If no app can open the online help centre, tapping online support crashes the app. If the system refuses to clear the app's data after the user confirms, nothing happens and nobody is told. A button missing from the layout is skipped without a trace, the log entry for a failed version lookup talks about the wrong value, and hosting the screen in the wrong activity gives only a generic cast error. Users should get a way forward instead of a crash or silence, and each failure should be described accurately. Successful paths must behave as they do now.

The failures on this screen fall into two groups. Two of them hit the user directly: opening the online help centre and wiping the app data. The other three matter to whoever reads a log or a stack trace: a failed version lookup, a button that is not in the layout, and a host activity of the wrong type.

The help centre comes first because it can crash. `onOnlineSupportClicked` passes the intent from `helpCentreIntentCreator` straight to `startActivity`. When nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the click handler catches it. What kind of intent the creator builds still has to be checked, but if it is a web link, a managed device without a browser is probably the realistic case.

Catching the exception and logging it would stop the crash, but the button would then look dead. The user needs a message, and a new translated string would have to go into the shared help resources, while hard-coded English would be wrong for everyone else. The platform already solves this: `Intent.createChooser` wraps the same intent in the system chooser, which tells the user in their own language that no app can perform the action. So the handler logs the failure and then starts the chooser.

I use the chooser only after the direct start has failed. Using it for every tap would be shorter, but it could put a picker in front of users whose browser opens directly today. With an intent that resolves, the present code and the new code both call `startActivity(intent)` once and the help centre opens. With an intent that nothing handles, the present code crashes, while the new code logs the failure and shows the system's message.

The second problem is in the clear-data listener. `clearApplicationUserData()` returns a boolean, and `false` means that the system did not accept the request. The listener drops that value. After a refusal the process keeps running and all the data is still there, although the user has just confirmed the wipe. For an action whose purpose is to erase data, that silence is misleading.

Retrying would probably be refused for the same reason, and deleting files by hand from the fragment would cover only part of what the system call wipes. What does help is the app's own page in the system settings, where the user can clear the storage manually. On `false` the code therefore logs the refusal and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. For a package named `com.example.help`, that URI is `package:com.example.help`. On `true` nothing new runs, because Android kills the process as it does today.

That settings page is not guaranteed either, since the platform documentation warns that a matching activity may not exist. Without protection, the fallback could bring back the kind of crash I am removing from the help centre button. I catch `ActivityNotFoundException` there as well and only log it, because the screen has nothing further to offer at that point.

The listener is already nested deeply inside a loop and a `when`, so the wipe moves into its own function, `clearAppData`, and the listener only calls it. This also lets me replace `activity?.getSystemService(...) as ActivityManager`. That expression combines a safe call with a non-null cast, so a missing activity would end in a null-cast error that explains nothing. `requireContext()` fails with a message saying that the fragment is not attached. Fragment results are delivered while the fragment is started, so this path should not occur in practice.

The version lookup needs only a correct message. The code calls `getVersionName()`, but on `Result2.Failure` it logs "Failed to show the version code". The version code and the version name are different values in Android, so the entry points a reader to the wrong one. The new text says that the version name failed to load. The failure branch still only logs, so whatever text the view holds stays in place.

The three buttons are looked up with `findViewById` followed by a safe call. If an id such as `button_legal` disappears from a layout variant, the screen opens normally and the legal entry is simply absent, with nothing recorded. I want to keep the tolerance, because one missing button should not take the whole help screen down, but the gap should be recorded. A small `bindButton` helper does the lookup, sets the listener when the view exists, and otherwise logs the resource entry name. For that example the log reads "Help screen button is missing: button_legal", where today there is no output at all.

The last place is the injection. `(context as HelpActivity)` throws a `ClassCastException` with the runtime's generic text, which names two classes but not the fragment or the rule that was broken. I keep the exception type, because it is documented and other code could depend on it, and supply a message. If `com.example.DemoActivity` hosts the fragment, the message becomes "HelpFragment must be attached to HelpActivity, but its host is com.example.DemoActivity". The Dagger component's `inject(helpFragment: HelpFragment)` is still called in the same way for a correct host.

Each log message that follows a caught exception includes that exception in its text. `DebugLog.e` is used here with a single string, so I stay with that form rather than assume an overload that takes a throwable. Whether those entries end up in crash reports still has to be checked, but a plain string works in either case.

Tests should pin down the two user-facing paths first. With an intent that cannot be resolved, a tap on online support must not throw and must start a chooser that wraps the same intent; with a resolvable intent, no chooser may appear. With `clearApplicationUserData()` returning `false`, the settings intent must carry this app's package, and with `true` no settings intent may be started. A further case should attach the fragment to a different activity and check both the `ClassCastException` and the host's name in its message.

@@ -7,8 +7,12 @@
 package com.renvalio.help
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +43,16 @@
     lateinit var getVersionCodeUseCase: VersionInfoUseCase
 
     /**
-     * The cast throws a ClassCastException if the fragment is attached to any activity other than
-     * HelpActivity.
+     * Throws a ClassCastException that names the actual host if the fragment is attached to any
+     * activity other than HelpActivity.
      */
     private fun injectFromActivity(context: Context) {
-        (context as HelpActivity).component.inject(this)
+        val helpActivity = context as? HelpActivity
+            ?: throw ClassCastException(
+                "HelpFragment must be attached to HelpActivity, but its host is " +
+                    context.javaClass.name
+            )
+        helpActivity.component.inject(this)
     }
 
     private fun onLegalClicked(v: View) {
@@ -52,7 +61,13 @@
 
     private fun onOnlineSupportClicked(v: View) {
         val intent = helpCentreIntentCreator.create(requireContext())
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.e("Failed to open the online help centre: $e")
+            // With no app to offer, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun onClearDataClicked(v: View) {
@@ -74,6 +89,31 @@
         )
     }
 
+    private fun clearAppData() {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // This wipes all of the app's user data, and Android then kills the app process. A false
+        // result means that the system refused the request and the data is still there.
+        if (!activityManager.clearApplicationUserData()) {
+            DebugLog.e("The system refused to clear the app data")
+            openAppDetailsSettings()
+        }
+    }
+
+    // Opens the app's page in the system settings, where the user can clear the data by hand.
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page, and there is nothing further to fall back to.
+            DebugLog.e("Failed to open the app's page in the system settings: $e")
+        }
+    }
+
     // Wipes all app data once the clear-data dialog reports its result.
     private fun registerClearDataListener() {
         // Each enum constant gets a listener keyed by its name; the enum has one constant, so
@@ -84,13 +124,7 @@
                     val action = requestKey.name
                     // The result bundle is ignored, so any result posted under this key clears the
                     // data.
-                    setFragmentResultListener(action) { _, _ ->
-                        val activityManager =
-                            activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        // This wipes all of the app's user data, and Android then kills the app
-                        // process.
-                        activityManager.clearApplicationUserData()
-                    }
+                    setFragmentResultListener(action) { _, _ -> clearAppData() }
                 }
             }
         }
@@ -119,17 +153,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = getVersionCodeUseCase.getVersionName()) {
                 is Result2.Success -> textView.text = result.value
-                is Result2.Failure -> DebugLog.e("Failed to show the version code")
+                is Result2.Failure -> DebugLog.e("Failed to load the version name")
             }
         }
-        // The safe calls mean a button missing from the layout is skipped rather than causing a
-        // crash.
-        view.findViewById<TextView>(R.id.button_legal)
-            ?.setOnClickListener(::onLegalClicked)
-        view.findViewById<TextView>(R.id.text_online_support)
-            ?.setOnClickListener(::onOnlineSupportClicked)
-        view.findViewById<TextView>(R.id.button_clear_data)
-            ?.setOnClickListener(::onClearDataClicked)
+        bindButton(view, R.id.button_legal, ::onLegalClicked)
+        bindButton(view, R.id.text_online_support, ::onOnlineSupportClicked)
+        bindButton(view, R.id.button_clear_data, ::onClearDataClicked)
+    }
+
+    // A button missing from the layout is logged and skipped rather than causing a crash.
+    private fun bindButton(root: View, buttonId: Int, onClick: (View) -> Unit) {
+        val button = root.findViewById<TextView>(buttonId)
+        if (button == null) {
+            val buttonName = resources.getResourceEntryName(buttonId)
+            DebugLog.e("Help screen button is missing: $buttonName")
+            return
+        }
+        button.setOnClickListener(onClick)
     }
 
     enum class HelpScreenAction {
